The result page for a pinyin planet challenge is hard to follow and easy to break. Every branch of the display switch rebuilds the same "正确数(道)" line, the same "再次挑战" label and the same over-twelve progress markup, and the "再接再厉" states each repeat their own styling. The state check mixes reads through its parameter with writes through the field, and carries conditions that earlier checks already settle. I want each piece of text and styling written once, the state check to read as a plain decision, and nothing the user sees or the action button does to change.

Right now `showResult` switches on the number returned by `computeResultState` and each of its five cases is a near-copy of the others. All five build `Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>")` and put it into `rightCountView`. Four of them set `gotoHomeworkView` to "再次挑战" and only state 2 uses "挑战下一星球". States 0, 1 and 2 each build the same "正确数超过12道已达到 …/3" markup and differ only in the number inside the font tag, while states 5 and 4 put `Html.fromHtml("")` into `describeView`. States 4 and 0 both switch the title to `black_default` and hide `snowView`, and they do it in a different order, which makes them look more different than they are.

The cost is that any wording or colour change to the shared lines has to be made in up to five places, and a case that gets missed turns into a silent visual inconsistency. The local variable names (`content`, `contentb`, `contentb0`, `contenta`, `contenty`) exist only because the copies share one switch scope, which is another sign the code is repeated rather than structured.

My plan is to hoist what is shared out of the switch. The right-count line does not depend on the state at all, so it is set once before the switch. The button text depends on one thing only, whether the state is the next-planet state, so it becomes a single conditional after the switch. The black title and hidden animation become one `if` covering states 4 and 0. What stays inside the switch is what really differs: the title and the describe text. The describe markup for 0, 1 and 2 goes through a small private helper that takes the number to show as a string. I call it with `baseObject.channelTimes + ""` for states 0 and 1 and with `"3"` for state 2, which keeps the winning state's fixed 3/3. Passing a string, in the `+ ""` style the file already uses, means the helper does not depend on the declared type of `channelTimes`.

The bare numbers 0, 1, 2, 4 and 5 are what tie `computeResultState` to the switch, and right now only a comment says what they mean. I give them private named constants with the same values. The numbers themselves do not change, so the existing comments in `showResult` and in `onViewCreatedImpl`, which say that states 4 and 0 hide the animation, stay true.

`computeResultState` has its own awkwardness. Its parameter is named `resultInfo` and hides the field of the same name, so reads go through the parameter and the `nextChannelId` writes go through `this.resultInfo`. That only works because `showResult` is always called with the field. The doc comment even has to explain this. I rename the parameter to `info` and do every read and write through it. `showResult` still passes the field, so `nextChannelId` lands on the same object the button handler reads. The doc comment gets updated so it no longer describes the split.

The conditions can be tightened too. The first check returns for any `nextPlanetSceneId != 0`, so the later `nextPlanetSceneId == 0` test is always true. `overTwelveState != 0 && overTwelveState == 1` is just `overTwelveState == 1`. The two `challengeState == 3` branches split on `rightCnt < 12` and `rightCnt > 11`, which for an integer count cover every value with no overlap. So they collapse into one `challengeState == 3` branch that picks between full and partial with `rightCnt > 11`. Using early returns makes the "first match wins" order in the doc comment visible in the code.

I considered a lookup table from state to title, but only three of the five titles are distinct, and the describe text needs per-state data. A table would end up half data and half special cases. A trimmed switch plus two conditionals is easier to read. I also considered folding `computeResultState` into `showResult`, but keeping the `nextChannelId` decision separate from the view code is worth it, since the button handler depends on it.

One more small thing: the wrong count reads `resultInfo.totalCnt` while every other field in that block reads `baseObject`. Those are the same object, but mixing them is confusing, so it reads `baseObject.totalCnt` now.

Take a cleared run with `nextPlanetSceneId` 0, `challengeState` 3 and `rightCnt` 14. Today the second check fails because 14 is not below 12, the third matches, and the state is 5. `nextChannelId` becomes `nowChannelId`, the title is "完成挑战!", the right-count line shows 14, the describe text is empty, the button says "再次挑战" and the animation stays. Under the new code the `challengeState == 3` branch picks the full state because 14 > 11. `nextChannelId` is again `nowChannelId`, the right-count line is set before the switch, the case sets the same title and empty describe text, the conditional gives "再次挑战", and the hide block is skipped. The output is the same.

Now take `nextPlanetSceneId` 7 with `channelTimes` 1. Today state 2 sets `nextChannelId` to 7 and shows "恭喜！开启下一星球！". The describe string is built as `"…<font color='#ff7854'>" + 3 + "</font>/" + 3`, which renders as 3/3, and the button says "挑战下一星球". The new code returns the next-planet state after setting `nextChannelId` to 7. The helper called with "3" produces the identical string "…<font color='#ff7854'>3</font>/3", and the conditional picks "挑战下一星球". A case with `challengeState` 2 and `overTwelveState` 1 still gives state 1. `overTwelveState` 0 with `challengeState` 2 still falls through to state 0, which shows `channelTimes` over 3 with the black title and the hidden animation.

The order of the setter calls changes slightly, for example the right-count text is now set before the title. These calls touch different views during one synchronous pass, so nothing can observe the difference. Every state still sets the title, the right count, the describe text and the button text, as it does today, because `computeResultState` only ever returns one of the five constants.

A test should pin down the five mappings from result fields to title, describe text and button label. That includes the boundary at `rightCnt` 11 versus 12 with `challengeState` 3, and the 3/3 text in the winning state regardless of `channelTimes`. It should also check that `nextChannelId` is `nowChannelId` except when `nextPlanetSceneId` is non-zero, since the button handler relies on that.

@@ -44,6 +44,13 @@
     private TextView describeView;
 
     private ThroughResultInfo resultInfo;
+
+    // Display states returned by computeResultState.
+    private static final int STATE_NOT_PASSED = 0;
+    private static final int STATE_OVER_TWELVE = 1;
+    private static final int STATE_NEXT_PLANET = 2;
+    private static final int STATE_PASSED = 4;
+    private static final int STATE_PASSED_FULL = 5;
     /**
      * Public so the opening page can assign it before showing this fragment; while it is null, the
      * action button does nothing.
@@ -119,89 +126,78 @@
     private void showResult(ThroughResultInfo baseObject) {
         // States: 2 = next planet unlocked, 5 = cleared with 12 or more correct, 4 = cleared with
         // fewer, 1 = not cleared but over twelve, 0 = everything else.
-        switch (computeResultState(baseObject)) {
-            case 5://拿满星
+        int state = computeResultState(baseObject);
+        // Every state shows the same right count line.
+        rightCountView.setText(Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>"));
+        switch (state) {
+            case STATE_PASSED_FULL://拿满星
                 titleView.setText("完成挑战!");
-                Spanned content = Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>");
-                rightCountView.setText(content);
-                Spanned content1 = Html.fromHtml("");
-                describeView.setText(content1);
-                gotoHomeworkView.setText("再次挑战");
-                break;
-            case 4://未拿满星
+                describeView.setText(Html.fromHtml(""));
+                break;
+            case STATE_PASSED://未拿满星
                 titleView.setText("再接再厉!");
-                // States 4 and 0 switch the title to the default black and hide the animation;
-                // states 5, 1 and 2 keep both.
-                titleView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.black_default));
-                Spanned contentb = Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>");
-                rightCountView.setText(contentb);
-                Spanned content1b = Html.fromHtml("");
-                describeView.setText(content1b);
-                snowView.setVisibility(View.GONE);
-                gotoHomeworkView.setText("再次挑战");
-                break;
-            case 0:
+                describeView.setText(Html.fromHtml(""));
+                break;
+            case STATE_NOT_PASSED:
                 titleView.setText("再接再厉!");
-                titleView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.black_default));
-                gotoHomeworkView.setText("再次挑战");
-                snowView.setVisibility(View.GONE);
-                Spanned contentb0 = Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>");
-                rightCountView.setText(contentb0);
                 // channelTimes is shown over a fixed 3; for example channelTimes 2 gives "2/3".
-                Spanned content10 = Html.fromHtml("正确数超过12道已达到 <font color='#ff7854'>" + baseObject.channelTimes + "</font>/3");
-                describeView.setText(content10);
-                break;
-            case 1:
+                describeView.setText(overTwelveProgress(baseObject.channelTimes + ""));
+                break;
+            case STATE_OVER_TWELVE:
                 titleView.setText("完成挑战!");
-                gotoHomeworkView.setText("再次挑战");
-                Spanned contenta = Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>");
-                rightCountView.setText(contenta);
-                Spanned content1a = Html.fromHtml("正确数超过12道已达到 <font color='#ff7854'>" + baseObject.channelTimes + "</font>/3");
-                describeView.setText(content1a);
-                break;
-            case 2://胜利
+                describeView.setText(overTwelveProgress(baseObject.channelTimes + ""));
+                break;
+            case STATE_NEXT_PLANET://胜利
                 titleView.setText("恭喜！开启下一星球！");
-                Spanned contenty = Html.fromHtml("正确数(道):<font color='#ff7854'>" + baseObject.rightCnt + "</font>");
-                rightCountView.setText(contenty);
                 // The winning state always shows 3/3, whatever channelTimes holds.
-                Spanned content1y = Html.fromHtml("正确数超过12道已达到 <font color='#ff7854'>" + 3 + "</font>/" + 3);
-                describeView.setText(content1y);
-                gotoHomeworkView.setText("挑战下一星球");
-                break;
+                describeView.setText(overTwelveProgress("3"));
+                break;
+        }
+        gotoHomeworkView.setText(state == STATE_NEXT_PLANET ? "挑战下一星球" : "再次挑战");
+        // States 4 and 0 switch the title to the default black and hide the animation;
+        // states 5, 1 and 2 keep both.
+        if (state == STATE_PASSED || state == STATE_NOT_PASSED) {
+            titleView.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.black_default));
+            snowView.setVisibility(View.GONE);
         }
         // These four fields are filled the same way whatever the state.
         todayBestView.setText("x " + baseObject.todayBest);
         rightView.setText(baseObject.rightCnt + "");
         // Wrong count is derived, not stored: totalCnt 20 and rightCnt 14 show 6.
-        wrongView.setText((resultInfo.totalCnt - baseObject.rightCnt) + "");
+        wrongView.setText((baseObject.totalCnt - baseObject.rightCnt) + "");
         // spendTime is divided by 1000 before formatting, so 95000 is passed as 95.
         timeView.setText(DateUtil.formatTime(baseObject.spendTime / 1000, 2));
+    }
+
+    /** Builds the "over twelve" progress line, showing times over a fixed 3. */
+    private Spanned overTwelveProgress(String times) {
+        return Html.fromHtml("正确数超过12道已达到 <font color='#ff7854'>" + times + "</font>/3");
     }
 
     /**
      * The checks run in order and the first match wins. With nextPlanetSceneId 0 and
      * challengeState 3, rightCnt 12 gives 5 and rightCnt 11 gives 4. With challengeState 2 and
-     * overTwelveState 1 the result is 1, and any other case gives 0. Reads go through the
-     * parameter and writes through the field; showResult passes the field, so both are the same
-     * object.
+     * overTwelveState 1 the result is 1, and any other case gives 0. Reads and writes go through
+     * the parameter; showResult passes the field, so nextChannelId lands on the object the
+     * button handler reads.
      */
-    private int computeResultState(ThroughResultInfo resultInfo) {
+    private int computeResultState(ThroughResultInfo info) {
         // Defaults the next scene to the current channel, so the button replays it unless the
         // planet branch below replaces it.
-        this.resultInfo.nextChannelId = this.resultInfo.nowChannelId;
-        int state = 0;
-        if (resultInfo.nextPlanetSceneId != 0) {
-            state = 2;//星球胜利
-            this.resultInfo.nextChannelId = this.resultInfo.nextPlanetSceneId;
-        } else if (resultInfo.rightCnt < 12 && resultInfo.challengeState == 3) {
-            state = 4;//成功通关未拿满星
-        } else if (resultInfo.rightCnt > 11 && resultInfo.challengeState == 3) {
-            state = 5;//成功通关已拿满星
-        } else if (resultInfo.overTwelveState != 0 && resultInfo.overTwelveState == 1 && resultInfo.nextPlanetSceneId == 0) {
-            state = 1;//没有通关，正确数超12
+        info.nextChannelId = info.nowChannelId;
+        if (info.nextPlanetSceneId != 0) {
+            info.nextChannelId = info.nextPlanetSceneId;
+            return STATE_NEXT_PLANET;//星球胜利
+        }
+        if (info.challengeState == 3) {
+            // 成功通关: 12 or more correct is 已拿满星, fewer is 未拿满星
+            return info.rightCnt > 11 ? STATE_PASSED_FULL : STATE_PASSED;
+        }
+        if (info.overTwelveState == 1) {
+            return STATE_OVER_TWELVE;//没有通关，正确数超12
         }
         //其余的是没有闯关未超过12
-        return state;
+        return STATE_NOT_PASSED;
     }
 
     @Override
